Option pages built on SimpleOptionsPageWithIdeaSettingsStorage cannot tell which backend settings an apply really changed. A page that must refresh something afterwards has to refresh on every apply or compare the storages itself. Let a page learn, once apply has finished, which of its backend keys got a different value, and hear nothing when none did. Pages that do not use this must behave as before.

Today apply goes over the page's keys, writes `transactionStorage[key].nullToNullValue()` into `globalStorage[key]` for each of them, and then calls `super.apply()`. The old value of `globalStorage[key]` is overwritten without being looked at, so the knowledge of what changed is lost at that moment. A subclass that overrides apply can act before or after the base call, but afterwards the two storages agree on these keys and there is nothing left to compare. The hint pages, such as the parameter name and type conversion ones, are the kind of subclass that would probably want to refresh only when their settings really moved.

I add an overridable method, `onBackendSettingsApplied`, with an empty body, and let apply collect the changed keys for it. Making it abstract would break every existing page, because each would have to implement it. Returning the keys from apply is not possible either, since apply is an override with a fixed signature. The method receives `KeyPathComponents` rather than raw strings, because that is what the storages are keyed by, and a page can still read `rawKey` from it.

What counts as changed has to match what isModified counts as modified, otherwise a page could be told about a key that the dialog did not consider different. I therefore move the comparison into a private helper, `isKeyModified`, and use it in both places. Inside apply the check must run before the assignment; after it, both sides would be equal and the set would always be empty. The write itself stays unconditional, so a key missing from the protocol storage still gets its `NullValue` entry as it does now.

Take a key whose value is A in `globalStorage` and B in `transactionStorage`. Under the present lines apply stores B and nobody learns of it. Under the new lines it still stores B, and the page then receives a set holding that key. Now take a key that is absent from `globalStorage` and holds `NullValue` in `transactionStorage`. isModified treats the two sides as equal, and apply still writes `NullValue`, but the key is not reported. If it is the only key, the method is not called at all.

The notification comes after `super.apply()`, so that a page reacts only once the base class has finished its own work; if that call throws, the page is not notified. Reset stays silent, because it copies protocol values into the dialog and changes nothing outside it. A test should pin down that a differing key is reported exactly once, that a missing entry against `NullValue` is not reported yet is still written, that the callback is skipped when all keys agree, and that `globalStorage` already holds the new values when the callback runs.

@@ -22,6 +22,13 @@
     abstract fun isApplicableBackendSetting(key: String) : Boolean
 
     /**
+     * Called at the end of [apply] with the backend keys whose protocol values it has changed.
+     * It is not called when no value changed. Override it to refresh whatever depends on them.
+     */
+    protected open fun onBackendSettingsApplied(changedKeys: Set<KeyPathComponents>) {
+    }
+
+    /**
      * Missing entries are written and compared as NullValue, never as null.
      */
     private fun PredefinedValue?.nullToNullValue(): PredefinedValue = this ?: NullValue()
@@ -31,16 +38,32 @@
             return true
         }
         return makeKeysProcessing { key, transactionStorage, globalStorage ->
-            globalStorage[key].nullToNullValue() != transactionStorage[key].nullToNullValue()
+            isKeyModified(key, transactionStorage, globalStorage)
         }
     }
 
+    /**
+     * A missing entry and a NullValue entry count as the same value.
+     */
+    private fun isKeyModified(key: KeyPathComponents,
+                              transactionStorage: IMutableViewableMap<KeyPathComponents, PredefinedValue>,
+                              globalStorage: IMutableViewableMap<KeyPathComponents, PredefinedValue>): Boolean =
+        globalStorage[key].nullToNullValue() != transactionStorage[key].nullToNullValue()
+
     override fun apply() {
+        val changedKeys = mutableSetOf<KeyPathComponents>()
         makeKeysProcessing { key, transactionStorage, globalStorage ->
+            // Compare before writing: afterwards both sides are equal.
+            if (isKeyModified(key, transactionStorage, globalStorage)) {
+                changedKeys.add(key)
+            }
             globalStorage[key] = transactionStorage[key].nullToNullValue()
             false
         }
         super.apply()
+        if (changedKeys.isNotEmpty()) {
+            onBackendSettingsApplied(changedKeys)
+        }
     }
 
     /**
